When an existing clue is opened for editing and its record fails to load, the basic step says nothing, and the unfilled form can still be submitted. Tell the user about the failure, and make submitting fetch the record again instead of sending an update without it.

The `clueBasicInfo` observer acts only when `it.isSuccess` is true, so a failed load leaves `mCurrentClueStuEntity` null and the user gets no message. `addClue` never looks at that field: it shows loading, gathers the files from the image views and moves on towards submission. A user editing a clue can therefore send a form that never held the stored values, which probably risks an incomplete update.

I want the failure announced where the result arrives, and the submission held where it starts. Checking in `addClue` is better than checking in `realAddClue`, because pending images would otherwise be uploaded for a submission that then stops. Pressing submit is also a natural moment to retry, so no extra button is needed. An automatic retry inside the observer could loop while the server keeps failing. The check reads `mCurrentClueStuEntity` rather than a new flag, since that field already says whether a record has arrived.

Take `editStudentId` "42" and a result whose `isSuccess` is false. Today nothing is shown, and the next `addClue` collects files and carries on. With the change the failure produces a toast, and the next `addClue` requests record "42" again and returns before collecting anything. Once that request succeeds, the entity is set, `setDetailInfo` is called and a further submit goes through. With `editStudentId` "" the condition is false, so adding a clue proceeds as it does now.

The retry shows loading, so the observer has to hide it on success and on failure alike. It does so only when `mContentHasInflateCompleted` is true, otherwise an early record result would hide the loading while the fields are still missing. Values typed before a successful retry may be overwritten by the record, which I accept because the user is editing that record. A successful result with null data also keeps submission held. Tests should pin down a failed load followed by a submit, a successful retry, and add mode with an empty id.

@@ -225,12 +225,18 @@
             }
         }
 
-        // A failed result is ignored and the form stays unfilled; on success, setDetailInfo waits
-        // until the form is built if it isn't yet.
+        // On success, setDetailInfo waits until the form is built if it isn't yet. A failure leaves
+        // the form unfilled, and addClue requests the record again. Loading is hidden here only
+        // once the form is built, because until then the field-list observer hides it.
         vm.clueBasicInfo.observe(this) {
+            if (mContentHasInflateCompleted) {
+                (activity as ClueAddActivity).hideLoading()
+            }
             if (it.isSuccess) {
                 mCurrentClueStuEntity = it.data
                 setDetailInfo()
+            } else {
+                showToast("基础信息加载失败，再次提交时将重新加载")
             }
         }
 
@@ -333,9 +339,17 @@
     /**
      * Gathers the files still to upload from every image view. If there are any, submission
      * continues in the uploadFileResultBasic observer; otherwise it goes straight to realAddClue.
+     * In edit mode nothing is submitted until the record has loaded; it is requested again instead,
+     * and the clueBasicInfo observer hides the loading.
      */
     override fun addClue() {
         (activity as ClueAddActivity).showLoading()
+
+        if (editStudentId.isNotEmptyy() && mCurrentClueStuEntity == null) {
+            showToast("基础信息尚未加载，正在重新加载")
+            vm.getClueBasicInfo(editStudentId)
+            return
+        }
 
         val localUpload = mutableListOf<FormFileEntity>()
         for (index1 in 0 until mFormViewList.size) {
